A tab in the structure feed can give an Android-specific handler or link next to the generic one. If the Android-specific element is present but blank, it still wins: the usable generic value is thrown away and the tab ends up with an empty link or handler. A blank Android-specific value should count as not given whenever the tab has a generic one, in either element order. A tab whose only handler or link is blank should behave as it does now. Values read during one parse, including one that fails partway, must also never show up in a later parse.

The parser keeps the tab it is currently reading in four instance fields: tabName, handlerName, iconName and linkUrl. Each child element has a text listener that writes into one of them, and the tab's end listener builds an item from them and sets them back to null. Two different feed elements share handlerName, and two share linkUrl, and that sharing is where the trouble starts.

The handlerandroid listener assigns its body to handlerName with no condition, and the handler listener assigns only when handlerName is null. The linkandroid and url listeners do the same with linkUrl. This gives the Android value priority in either order, but the only test involved is for null. An element that is present with no text delivers an empty string, which is not null, so it counts as a full override.

Take a tab with an empty linkandroid followed by a url of "news/latest", and a handler name that CreateHandler accepts. Today linkUrl becomes "", the url listener sees a non-null value and leaves it alone, and Uri.parse receives "". The item is added, but with an empty link. With the elements swapped, linkUrl is first "news/latest" and is then overwritten with "". Both orders lose the good value.

The handler side is probably worse for the user. With a blank handlerandroid and a handler of "media", handlerName ends up as "", and that is what CreateHandler gets. The comment in the end listener says a name rejected with null adds no item, so most likely the whole tab silently vanishes from the navigation. What CreateHandler does with an empty name still has to be checked, but the generic name is lost in any case.

A small guard in each Android listener, skipping blank bodies, is the obvious first idea. It fixes both orders when a generic value exists, but it changes a case that works today. A tab whose only link is an empty linkandroid currently has linkUrl equal to "", passes the null check and can produce an item. With the guard, linkUrl would stay null and the tab would be dropped. Some handlers probably need no link at all, so I don't want that side effect.

The decision really belongs at the point where the tab closes, when both candidates are known. So I keep the platform-specific and generic values in separate slots and choose between them once, in the end listener. A small private nested class, TabValues, holds the six values of a tab and answers two questions: which handler name applies and which link applies. Both go through one helper, choose, so handler and link cannot drift apart in their rules.

The rule in choose is short. A platform value that is non-null and not just whitespace wins. Otherwise the generic value is returned if there is one, and failing that the platform value itself, which may be blank or null. For the earlier example choose("", "news/latest") gives "news/latest" in both orders, and for a lone blank override choose("", null) gives "", exactly what the end listener sees today. With neither element present it gives null and the tab is still skipped.

I use trim only to decide whether a value is blank. A value that is chosen is passed on as it was read, so a link with stray spaces around it reaches Uri.parse just as it does now. Cleaning up such text would be a separate change in behaviour, and this need does not call for it.

Repeated elements deserve a look, because separating the slots could easily change them. Today a second handlerandroid overwrites the first, while a second handler is ignored because handlerName is already set. I keep both habits: the platform slots are always assigned, and the generic slots are assigned only while they are null. A tab with two handler elements "a" and "b" and no Android one still resolves to "a".

The other weakness is the lifetime of the fields. They belong to the parser instance and are reset only by the tab's end listener. If a parse throws after a tab's name and handler have been read but before that tab closes, those values stay behind. The next parse on the same object then starts with a non-null handlerName, so a first tab that only has a generic handler would take the stale one, and a first tab with no name would inherit the old name.

In the program as I know it, getParser returns a new StructureParser and the result is used for one parse, so this probably never bites at present. Still, the cure is free once the values live in one object: parse creates its own TabValues next to the items list, and the listeners capture it as they already capture items. Nothing survives the call, whether it returns or throws, and two parses on one parser no longer share tab state either.

With the fields gone, the explicit constructor has nothing left to do, since all it did was set them to null. The class is public, so the default constructor Java supplies is public too, and new StructureParser() keeps compiling and working. The four fields are private, so no other class can depend on them. Clearing between tabs is still needed, because one TabValues serves every tab of a parse, so the end listener calls clear where it used to null the fields.

Some comments stop being true and have to move with the code. The header says the values are stored in fields, the note above the handlerandroid listener explains precedence through unconditional assignment, and the note inside the handler listener ties the generic handler to whether a platform one was seen. Each should describe the choice made at the end of the tab. Name and icon keep their normalize call, and the message logged for a found item keeps its text.

A test should feed blank and whitespace-only Android elements before and after their generic counterparts, for both handler and link, and check that the generic value is used. It should also check that a non-blank Android value still wins in both orders, and that a tab whose only link is blank gives the same outcome as before. Two adjacent tabs, the second without an icon, would pin down the clearing. Finally, a malformed document that breaks off inside a tab, followed by a valid one on the same parser, should show that the second result contains only its own values.

@@ -1,7 +1,8 @@
 /*
  * Parses a structure XML feed with Android SAX listeners and turns each tab element into a
- * navigation item. Text listeners store the current tab's name, icon, handler and link in fields.
- * When the tab closes, those fields build an item and are then reset. When the tabs element
+ * navigation item. Text listeners collect the current tab's name, icon, handlers and links. When
+ * the tab closes, a handler and a link are chosen from the platform-specific and generic values,
+ * an item is built and the collected values are cleared. When the tabs element
  * closes, the collected list is assigned to the ApplicationStructure passed in as the handler.
  */
 package com.lanmetra.thechurchapp;
@@ -27,19 +28,44 @@
 
 public class StructureParser implements FeedParser {
     /**
-     * Per-tab state filled by the text listeners; it stays valid only between a tab's children and
-     * that tab's end listener.
+     * The child values of one tab. Platform-specific and generic values are kept apart until the
+     * tab closes, so the choice between them does not depend on the order of the elements.
      */
-    private String tabName;
-    private String handlerName;
-    private String iconName;
-    private String linkUrl;
+    private static class TabValues {
+        private String name;
+        private String icon;
+        private String platformHandler;
+        private String genericHandler;
+        private String platformLink;
+        private String genericLink;
 
-    public StructureParser() {
-        handlerName = null;
-        tabName = null;
-        iconName = null;
-        linkUrl = null;
+        /** Returns the handler name that applies to the tab, or null if the tab has none. */
+        String handlerName() {
+            return choose(platformHandler, genericHandler);
+        }
+
+        /** Returns the link that applies to the tab, or null if the tab has none. */
+        String linkUrl() {
+            return choose(platformLink, genericLink);
+        }
+
+        void clear() {
+            name = null;
+            icon = null;
+            platformHandler = null;
+            genericHandler = null;
+            platformLink = null;
+            genericLink = null;
+        }
+
+        private static String choose(String platform, String generic) {
+            if (platform != null && !platform.trim().isEmpty()) {
+                return platform;
+            }
+            // A blank platform value gives way to a generic one, but is kept when it is all the
+            // tab has, so that an empty element still differs from a missing one.
+            return generic != null ? generic : platform;
+        }
     }
 
     @Override
@@ -48,6 +74,8 @@
         // before any parsing starts.
         final ApplicationStructure structure = (ApplicationStructure) handler;
         final List<NavigationItem> items = new ArrayList<>();
+        // Local to this call, so a parse that fails inside a tab leaves nothing for the next one.
+        final TabValues current = new TabValues();
 
         RootElement root = new RootElement("structure");
         // requireChild makes the parse fail with an exception when the element is missing, unlike
@@ -60,7 +88,7 @@
 
             @Override
             public void end(String body) {
-                tabName = StringUtils.normalize("Structure", body);
+                current.name = StringUtils.normalize("Structure", body);
             }
         });
 
@@ -68,17 +96,17 @@
 
             @Override
             public void end(String body) {
-                iconName = StringUtils.normalize("Structure", body);
+                current.icon = StringUtils.normalize("Structure", body);
             }
         });
 
-        // The platform-specific handler is set unconditionally, so it wins over the generic one
-        // whichever comes first.
+        // Platform-specific and generic values are only recorded here; TabValues chooses between
+        // them when the tab closes.
         tab.getChild("handlerandroid").setEndTextElementListener(new EndTextElementListener() {
 
             @Override
             public void end(String body) {
-                handlerName = body;
+                current.platformHandler = body;
             }
         });
 
@@ -86,10 +114,9 @@
 
             @Override
             public void end(String body) {
-                // The generic handler is used only when no platform-specific handler was seen in
-                // this tab.
-                if (handlerName == null) {
-                    handlerName = body;
+                // If the generic element is repeated within a tab, the first one counts.
+                if (current.genericHandler == null) {
+                    current.genericHandler = body;
                 }
             }
         });
@@ -98,7 +125,7 @@
 
             @Override
             public void end(String body) {
-                linkUrl = body;
+                current.platformLink = body;
             }
         });
 
@@ -106,8 +133,8 @@
 
             @Override
             public void end(String body) {
-                if (linkUrl == null) {
-                    linkUrl = body;
+                if (current.genericLink == null) {
+                    current.genericLink = body;
                 }
             }
         });
@@ -116,6 +143,8 @@
 
             @Override
             public void end() {
+                String handlerName = current.handlerName();
+                String linkUrl = current.linkUrl();
                 // A tab without both a handler and a link, or whose handler name CreateHandler
                 // rejects with null, adds no item.
                 if (handlerName != null && linkUrl != null) {
@@ -123,18 +152,15 @@
                     NavigationHandler tabHandler = NavigationHandler.CreateHandler(handlerName, actionUri);
                     if (tabHandler != null) {
                         NavigationItem item = new NavigationItem(tabHandler);
-                        item.icon = iconName;
-                        item.setName(tabName);
+                        item.icon = current.icon;
+                        item.setName(current.name);
                         items.add(item);
-                        Log.i("Structure", "Nav item found: " + tabName);
+                        Log.i("Structure", "Nav item found: " + current.name);
                     }
                 }
-                // Reset so one tab's values cannot leak into the next tab, which may omit some
+                // Clear so one tab's values cannot leak into the next tab, which may omit some
                 // children.
-                handlerName = null;
-                tabName = null;
-                iconName = null;
-                linkUrl = null;
+                current.clear();
             }
         });
 
